The home page menu adapter can only add entries. Each call appends to what is already listed, so when the user's menus are loaded again, for example after a refresh or a new login, every entry shows up twice. There is also no way to clear the page. The list view is not told that anything changed either, so it only catches up later.

Callers need a way to say "show exactly these menus now", with the page updating at once. The existing append call must keep working as it does today.

Today `setmenus` does one thing: if the argument is not null, it calls `addAll` on the adapter's own list, which the constructor creates and which is never replaced. Its doc comment says so plainly: calling it twice with the same menus lists them twice. The file's header comment says the same, that the list only grows. Nothing in the adapter ever removes an entry. The only escape is for a caller to take the list from `getMenus` and clear it by hand, which its doc comment allows but nobody would guess.

The home page activity builds the adapter and calls `setmenus(menu)` with the menus from the logged-in user's data. That works for the first load. Any later load of the same user's data, or a switch to another user whose menus differ, stacks the new entries under the old ones.

The second weakness is that `setmenus` never calls `notifyDataSetChanged`. When the activity sets the menus before attaching the adapter, this does no harm. But any update after the list view is showing leaves the view out of step with `getCount` until something else makes it redraw.

I want to keep the one-argument `setmenus` exactly as callers know it, so the home page activity still compiles and still appends. Beside it I add an overload with a `boolean replace` option. With `replace` false it is the same append, and the one-argument form simply delegates with false. With `replace` true it clears the adapter's list before adding.

I prefer this to changing `setmenus` itself to replace, because its append behaviour is documented and something may rest on it. I also prefer it to creating a new list object on each replace. `getMenus` promises that changes to the returned list change what the adapter shows. Clearing and refilling the same `ArrayList` keeps any reference a caller took earlier pointing at the list actually shown. Assigning a fresh list would quietly break that.

One edge case needs care. A caller may pass the adapter's own list, the one `getMenus` returns, with `replace` true. Clearing first would empty the argument before it is read, and the page would go blank instead of staying the same. So I copy the argument into a local `fresh` list before touching `this.menus`. A null argument becomes an empty copy.

With `replace` false, null still changes nothing, as today. With `replace` true, null leaves the list empty. That is the natural meaning of "show exactly these menus" when there are none, and it gives callers a way to clear the page.

For redrawing, I track whether the list was touched. Clearing a non-empty list counts, and so does adding a non-empty copy. I call `notifyDataSetChanged` only then. This means the one-argument form now also notifies when it appends something. If that happens before the adapter is attached, no observers are registered and nothing happens. If it happens after, the view finally reflects the new count. That is the only difference an existing caller could notice, and it is the wanted one. A call that changes nothing, such as appending null or an empty list, or replacing an empty list with nothing, does not notify.

Two examples. Say the adapter already lists menus A and B, with Segue values "OrderList" and "SearchSugue", and the same two arrive again. Under the present lines the only call available is `setmenus`, which gives A, B, A, B. `getCount` is 4, and `getItemId` returns 0, 7, 0, 7 for positions 0 to 3. Under the new lines, `setmenus(menus, true)` gives A, B. `getCount` is 2, `getItemId` returns 0 and 7, and the view is notified once. With the same starting list, `setmenus(null, true)` today has no equivalent. Afterwards `getCount` is 0. `setmenus(null)` still leaves the count at 2 and does not notify.

Nothing in `getView`, `getICon` or `getItemId` needs to change. They read `menus` by position and are indifferent to how the list was filled. I do have to mend the comments that this makes false. The header comment's "so the list only grows" no longer holds. The one-argument doc should point to the replacing form. The `getMenus` doc gains the note that the list object stays the same across a replace. The new overload gets its own doc describing both modes, the null handling and the notification.

A test should pin down several things. Appending twice still duplicates. Replacing twice does not. Replacing with the list from `getMenus` keeps its contents and its identity. Replacing with null empties the adapter while appending null does not. A registered `DataSetObserver` sees `onChanged` exactly when the contents changed and not for no-op calls.

@@ -1,7 +1,9 @@
 /*
  * Lists the home page menu entries, one row per User.Baseis.Menu, showing its text, its subtitle
  * and an icon chosen from the menu's Icon file name. setmenus appends entries to the list created
- * in the constructor, so the list only grows. getItemId does not return the position: it maps each
+ * in the constructor, or with replace set drops the entries listed so far first; either way that
+ * same list object is kept and the view is told about the change. getItemId does not return the
+ * position: it maps each
  * menu's Segue string to a fixed id from 0 to 14, with 10 for any Segue that matches none.
  */
 package com.teldavia.lantanex.listview.adapter;
@@ -31,16 +33,44 @@
 
     /**
      * Appends rather than replaces, so calling it twice with the same menus lists them twice; a
-     * null argument is ignored.
+     * null argument is ignored. Use setmenus(menus, true) to show a fresh set of menus instead.
      */
     public void setmenus(ArrayList<User.Baseis.Menu> menus) {
+        setmenus(menus, false);
+    }
+
+    /**
+     * Shows the given menus. With replace false they are appended to those already listed, exactly
+     * as setmenus(menus) does, and a null argument changes nothing. With replace true the menus
+     * listed so far are dropped first, so calling it again with the same menus lists them only
+     * once, and a null argument leaves the list empty. The adapter keeps the same list object in
+     * both cases, so a list obtained earlier from getMenus stays the one shown. The view is
+     * notified whenever the list's contents changed.
+     */
+    public void setmenus(ArrayList<User.Baseis.Menu> menus, boolean replace) {
+        // Copy first: the argument may be the adapter's own list from getMenus, which clear()
+        // would otherwise empty before it is read.
+        ArrayList<User.Baseis.Menu> fresh = new ArrayList<>();
         if (menus != null) {
-            this.menus.addAll(menus);
+            fresh.addAll(menus);
+        }
+        boolean changed = false;
+        if (replace && !this.menus.isEmpty()) {
+            this.menus.clear();
+            changed = true;
+        }
+        if (!fresh.isEmpty()) {
+            this.menus.addAll(fresh);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
     /**
      * Returns the adapter's own list, so the caller's changes to it change what the adapter shows.
+     * It stays the same object when setmenus replaces the menus, which refills it in place.
      */
     public ArrayList<User.Baseis.Menu> getMenus() {
         return menus;
